The channel's real-name verification cannot be reached from the game. The bridge already contains code that asks the SDK for the player's real-name status, but the JavaScript side has no way to start it. Whatever the channel answers is read and then thrown away, and a failure is ignored.

The game needs to be able to request verification and always receive one answer back, as it does for login and pay. That answer should say whether the player passed, hold the details the channel returns (uid, age, real-name and resume flags, other), or explain why there was no result. Those reasons are a failure, a channel without the function, or an SDK that has not finished initializing.

JavaScript starts the request with `LayaPresenter.verifyRealName()` and receives the answer in `jksdk.SDKManager.realNameCallback`.

The class is the only bridge between the game's script layer and the SDK. Init, login, pay and logout each have two halves: a public static entry point the game can call, and a path back that ends in ConchJNI.RunJS on a jksdk.SDKManager function. Real-name verification has neither half in a usable form.

verifyRealName is declared as a private instance method. Since everything else in the class is static and nothing appears to construct a LayaPresenter, nothing can reach it. The JavaScript side can only call static methods on this class, so the game cannot start it either.

Even if it ran, the method would do nothing useful. onFailed has an empty body. onSuccess casts objects[0] to JSONObject and calls getString, getInt and getBoolean on five keys, but never stores the results. A missing key throws a JSONException that the empty catch swallows. When isFunctionSupported(105) is false, the method silently does nothing. The game therefore learns nothing in any case.

What I want is the same shape as pay and payCallback. verifyRealName becomes public static so the script layer can call it. A private static realNameCallback builds a JSON object and hands it to jksdk.SDKManager.realNameCallback as a quoted string literal via JSONObject.quote. That matches the way sdkLoginCallback and payCallback already protect the script from quotes inside the payload.

The object carries "result" and "message", like payCallback's payload. On success it also carries the five fields the channel returns.

Changing a private instance method into a public static one cannot break any caller, because no caller could exist. The name stays verifyRealName. That is the name the game will call, so it should read like the neighbouring init, login and exit.

I considered keeping the old method and adding a separate static wrapper. A static and an instance method with the same name and no parameters cannot coexist, though. A differently named wrapper calling an instance on a throwaway object would be pointless. Reworking the method in place is cleaner.

The game must hear back exactly once in every case, so I need distinct result values. I define four private constants: success 0, failure 1, unsupported 2, and not initialized 3. The 0-for-success convention follows what payCallback and sdkLoginCallback receive from the activity, where 0 is success and 1 is failure. Unsupported and not-initialized get their own positive codes, so the game can, for example, hide a verification prompt on channels without the function. I avoid -1 because in pay and login it means the player cancelled, and nothing here corresponds to that. The bare 105 passed to isFunctionSupported and callFunctionWithParamsCallBack also becomes a named private constant, so both calls provably use the same function type.

Login already refuses to do anything until initSuccess is true, but it only logs. That leaves the game waiting forever. For verification I check initSuccess first and answer immediately with result 3 and the message "初始化未成功", the same text login logs. That way the game is never left hanging.

The check runs on the calling thread before anything is posted. It reads the same static flag login reads, so its behaviour matches login's.

Inside the posted Runnable, an unsupported function answers with result 2 instead of silently returning.

onFailed now reports result 1. Its message is the string form of objects[0] when the SDK supplies one, otherwise an empty string. I guard against a null array, an empty array and a null first element, so the callback itself cannot throw. String.valueOf keeps this safe whatever type the channel passes.

onSuccess changes more than the other paths. The old code cast objects[0] blindly, so a channel that answered with something other than a JSONObject would crash inside the SDK's callback with a ClassCastException. I replace the length check with an instanceof test. That test also covers null. Anything that is not a JSONObject is reported as a failure with result 1 and "实名认证返回为空", which keeps the one-answer promise. The existing debug log of the raw answer stays.

For copying fields I deliberately switch from getX to optString, optInt and optBoolean. With getX, one missing key would throw inside realNameCallback, and the game would get nothing at all, which is exactly the silent outcome I am removing. With opt, a missing field arrives as "" for uid and other, 0 for age and false for realName and resumeGame. I write those defaults into the helper's comment so the game side knows that a false realName can also mean the channel omitted it. Keeping the "具体参数参照api文档" remark next to the copied keys is worthwhile, since the field list comes from the SDK's documentation.

The helper's JSONException catch logs the same way payCallback's does, with "LayaPresenter.realNameCallback()err->" and the exception message. In practice put with these value types will not throw, but the checked exception has to be handled, and matching the sibling keeps the file consistent.

Here is a concrete example. Suppose the channel supports the function and answers onSuccess with an object holding uid "123", age 17, realName true, resumeGame false and other "". Today nothing reaches the game, because verifyRealName cannot be called. Even if it were, each value would be read and discarded.

With the new code, the game calls LayaPresenter.verifyRealName() after init has reported 1. Then jksdk.SDKManager.realNameCallback receives one quoted string. It parses to an object with result 0, message "", uid "123", age 17, realName true, resumeGame false and other "". The game parses it the same way it already parses the pay and login payloads.

A second example is a call made before sdkInitCallback(1). Today, again, nothing happens. Now realNameCallback receives an object with only result 3 and message "初始化未成功". The SDK is never touched, because the runOnUiThread post comes after the early return.

Threading is no worse than today. The not-initialized answer runs on the caller's thread, the unsupported answer on the UI thread, and the SDK's own answers on whatever thread the SDK uses. payCallback and sdkLoginCallback are already invoked from the activity's notifiers, so RunJS is already called from threads other than the script thread. I am not adding a new kind of call.

The header comment lists the requests the class turns into SDK calls, so real-name verification joins that list. The comment also says results come back through MainActivity's notifiers. That is no longer the whole story, since this result arrives through a BaseCallBack passed directly to Extend. I amend the sentence so it stays true.

Nothing else in the class changes. getChannelType, the login, pay, role, logout and exit paths, and the empty getPhoneMessages stay as they are. Existing callers keep compiling and behaving identically.

A test should pin down each of the four outcomes. Before init, exactly one RunJS call should carry result 3, and Extend should not be consulted. An unsupported function type should give result 2. onFailed with a string should give result 1 and that string as the message. onSuccess with a full object should give result 0 and the five copied values. It is also worth asserting that an onSuccess with a non-JSON argument yields result 1 rather than an exception, and that a missing "age" key yields 0 instead of suppressing the callback.

@@ -1,9 +1,10 @@
 /*
  * Bridges the LayaAir game's JavaScript layer and QuickSDK through static methods and static state
  * shared with MainActivity. Requests from the game (init, login, pay, role submission, logout,
- * exit) become QuickSDK calls on the activity stored in mMainActivity. SDK results come back
- * through MainActivity's notifiers into the *Callback methods, which build a JSON string and run a
- * jksdk.SDKManager function through ConchJNI.RunJS. Init state is kept in initSuccess and
+ * exit, real-name verification) become QuickSDK calls on the activity stored in mMainActivity. SDK
+ * results come back through MainActivity's notifiers, or for real-name verification through the
+ * SDK callback passed in verifyRealName, into the *Callback methods, which build a JSON string and
+ * run a jksdk.SDKManager function through ConchJNI.RunJS. Init state is kept in initSuccess and
  * initReCall, and login does nothing until initSuccess is true. MainActivity.onCreate must store
  * mMainActivity before any method here that uses it.
  */
@@ -36,6 +37,20 @@
      */
     public static boolean initSuccess;
     public static String SDK_TAG = "QuickSDKInstance";
+
+    /**
+     * Extend function type of the channel's real-name verification, used both to ask whether the
+     * channel supports it and to call it.
+     */
+    private static final int FUNC_REAL_NAME = 105;
+
+    /**
+     * result values sent to jksdk.SDKManager.realNameCallback.
+     */
+    private static final int REAL_NAME_SUCCESS = 0;
+    private static final int REAL_NAME_FAILED = 1;
+    private static final int REAL_NAME_UNSUPPORTED = 2;
+    private static final int REAL_NAME_NOT_INIT = 3;
 
     /**
      * These two values are passed to every Sdk init call, both in callInit and in MainActivity.
@@ -231,6 +246,32 @@
     }
 
     /**
+     * 实名认证回调
+     * Sends the quoted string of {"result":..,"message":..} to JS, plus uid, age, realName,
+     * resumeGame and other copied from the channel's answer when there is one. A field the channel
+     * leaves out is sent as "" for uid and other, 0 for age and false for realName and resumeGame.
+     */
+    private static void realNameCallback(int code, JSONObject info, String message) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("result", code);
+            params.put("message", message);
+            if (info != null) {
+                //具体参数参照api文档
+                params.put("uid", info.optString("uid"));
+                params.put("age", info.optInt("age"));
+                params.put("realName", info.optBoolean("realName"));
+                params.put("resumeGame", info.optBoolean("resumeGame"));
+                params.put("other", info.optString("other"));
+            }
+            // 以JS字符串字面量传入，避免参数中的引号破坏脚本
+            ConchJNI.RunJS("jksdk.SDKManager.realNameCallback(" + JSONObject.quote(params.toString()) + ")");
+        } catch (JSONException jsonException) {
+            Log.d(SDK_TAG,"LayaPresenter.realNameCallback()err->"+jsonException.getMessage());
+        }
+    }
+
+    /**
      * Reports the current role to the SDK. Unlike pay, it reads camelCase keys from a flat object,
      * and every key must be present or nothing is submitted.
      */
@@ -318,41 +359,53 @@
         return Extend.getInstance().getChannelType();
     }
 
-    private void verifyRealName(){
+    /**
+     * 实名认证
+     * Every call ends in exactly one realNameCallback: result 0 with the channel's fields, 1 when
+     * the channel fails or answers with something other than a JSON object, 2 when the channel has
+     * no real-name function and 3 when the SDK has not reported a successful init.
+     */
+    public static void verifyRealName(){
+        if (!initSuccess) {
+            Log.i(SDK_TAG,"初始化未成功");
+            realNameCallback(REAL_NAME_NOT_INIT, null, "初始化未成功");
+            return;
+        }
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isSupported = Extend.getInstance().isFunctionSupported(105);
-                if(isSupported){
-                    Extend.getInstance().callFunctionWithParamsCallBack(
-                            mMainActivity,
-                            105,
-                            new BaseCallBack() {
-                                @Override
-                                public void onFailed(Object... objects) {
-
+                boolean isSupported = Extend.getInstance().isFunctionSupported(FUNC_REAL_NAME);
+                if(!isSupported){
+                    Log.i(SDK_TAG,"渠道不支持实名认证");
+                    realNameCallback(REAL_NAME_UNSUPPORTED, null, "渠道不支持实名认证");
+                    return;
+                }
+                Extend.getInstance().callFunctionWithParamsCallBack(
+                        mMainActivity,
+                        FUNC_REAL_NAME,
+                        new BaseCallBack() {
+                            @Override
+                            public void onFailed(Object... objects) {
+                                String message = "";
+                                if (objects != null && objects.length > 0 && objects[0] != null) {
+                                    message = String.valueOf(objects[0]);
                                 }
-
-                                @Override
-                                public void onSuccess(Object... objects) {
-                                    if (objects != null && objects.length > 0) {
-                                        JSONObject msg = (JSONObject) objects[0];
-                                        Log.d(SDK_TAG,"=========="+msg.toString());
-                                        //具体参数参照api文档
-                                        try {
-                                            msg.getString("uid");
-                                            msg.getInt("age");
-                                            msg.getBoolean("realName");
-                                            msg.getBoolean("resumeGame");
-                                            msg.getString("other");
-                                        }catch (JSONException jsonException){
-
-                                        }
-                                    }
+                                Log.d(SDK_TAG,"实名认证失败："+message);
+                                realNameCallback(REAL_NAME_FAILED, null, message);
+                            }
+
+                            @Override
+                            public void onSuccess(Object... objects) {
+                                if (objects == null || objects.length == 0 || !(objects[0] instanceof JSONObject)) {
+                                    Log.d(SDK_TAG,"实名认证返回为空");
+                                    realNameCallback(REAL_NAME_FAILED, null, "实名认证返回为空");
+                                    return;
                                 }
-                            });
-                }
-
+                                JSONObject msg = (JSONObject) objects[0];
+                                Log.d(SDK_TAG,"=========="+msg.toString());
+                                realNameCallback(REAL_NAME_SUCCESS, msg, "");
+                            }
+                        });
             }
         });
     }
